The display promotion row is only filled in when operation 2001 arrives from sender 2. If the promotions data is already there when the row is first inflated, the row comes up with no text and no coupon icon until that event happens to fire again.

A rebind also never re-checks the rule that admitted the row in the first place. If the display info later disappears, the bind crashes. If it becomes empty, or its displayType is no longer 1, the row keeps showing stale text.

The row should be filled as soon as it is created, and every bind should follow the same rule as attachment: show the row when the info qualifies, hide it when it does not.

Today the row goes through two separate paths. canAttachView decides whether the module is admitted at all. It requires a ready model, a non-null promotions model, a non-null hotel display info, a non-empty dispalyText and a displayType of exactly 1. createView inflates layout 990052393 into rootView and returns it. bindDisplayInfo is what actually puts the coupon icon and the text into that view, and its only caller is onDataChanged, for the pair operation 2001 and sender 2.

The first weakness is in createView. After the inflate it returns rootView straight away, with no bind. The row's content depends entirely on a later 2001/2 notification. If that notification came before the view existed, bindDisplayInfo hit its early return because rootView was still null, and nothing tries again. The row then shows whatever the layout holds by default, with no promotion text.

The second weakness is in bindDisplayInfo. After the null check on rootView, it reaches straight into getViewModel().getPromotionsModel().getHotelDisplayInfo().dispalyText. It never re-checks anything canAttachView checked.

Suppose the module was attached with display info whose dispalyText is "Save 10%" and whose displayType is 1. A later 2001/2 arrives with a ready model whose hotel display info is now null. The coupon icon and the expand view's max lines have already been updated by then, and the next step dereferences the null display info and throws. If instead the new info has displayType 2 and text "Gift", the current lines happily set "Gift" on the expand view. canAttachView would never have admitted that row.

Attachment itself is probably decided once by the module framework, so the row cannot be detached from here. What this file can do is control the visibility of its own rootView.

I want a single statement of the rule, so attachment and binding cannot drift apart. The promotions-model, display-info, dispalyText and displayType checks move out of canAttachView into a private hasDisplayableInfo method. canAttachView keeps its own isModelReady check and then returns that method's result. That gives the same true and false answers as before for every input.

The new method starts with the same ASMUtils delegation as every other method here. It uses the existing class key with the next free index, 5, so the header's claim that each method defers to a registered delegate stays true. The comment explaining that any displayType other than 1 keeps the module out moves with the check it describes.

bindDisplayInfo keeps its rootView null check. Right after it, it asks hasDisplayableInfo. If the answer is false, it sets rootView to GONE and returns before touching the icon or the expand view. If the answer is true, it sets rootView to VISIBLE, so a row hidden by an earlier bind comes back when qualifying info returns, and then carries on exactly as before.

Once that check has passed, the rest of bindDisplayInfo can keep reading dispalyText through the same getter chain without risk. The icon visibility rules and the flagged prefix "送好礼: " stay as they are. So do setMaxLines(1) and the expand listener.

I considered guarding onDataChanged instead of bindDisplayInfo. I prefer putting the rule in bindDisplayInfo because createView will now call it too, and both callers need the hide-or-show decision.

I also considered calling canAttachView from inside bindDisplayInfo rather than adding a helper. That would route through the canAttachView delegate slot, which is meant for the attach decision. It would also repeat the isModelReady check that both callers have already done.

Hiding the row with GONE rather than clearing its text is deliberate. An empty coupon row would still take space and still show the icon, which is worse than the stale text it replaces.

In createView, after the inflate stores the fresh view into rootView, the method now calls bindDisplayInfo before returning. The model is known to be ready at that point, because the non-ready case returned super.createView() earlier. rootView is non-null, so the bind runs fully.

The cached branch that returns an existing rootView does not rebind. The content it shows was set either at inflation or by a later 2001/2, so it is current.

The not-ready branch still returns the base view and caches nothing, so the later inflation is unaffected. The comment there saying the row is not attached stays true. I extend it to note that the row is filled before it is returned.

The header comment changes to match. createView now fills the row right after inflating it. onDataChanged refills it for 2001/2. bindDisplayInfo hides the row when the display info no longer meets the attach rule. The sentence about bindDisplayInfo doing nothing until rootView exists is still accurate and stays.

Now the two examples under the new lines. For the null display info update, bindDisplayInfo sets rootView to GONE and returns, with no exception and no icon change. For the displayType 2 update with text "Gift", the row is likewise hidden instead of showing "Gift". For the original "Save 10%" with type 1 on a flagged order, the row is visible, the text reads "送好礼: Save 10%", and the icon is gone, which is the same as before.

A test should inflate the module with qualifying data already in place and check that the expand view carries the text without any onDataChanged call. It should then send 2001/2 with null display info and expect no exception and a GONE root. It should send display info with an empty dispalyText and expect GONE. It should restore qualifying info and expect VISIBLE with the new text. canAttachView should still return the same values as today for all of these model states.

@@ -2,10 +2,12 @@
  * Shows a hotel display promotion row with a coupon icon and expandable text that starts at one
  * line. canAttachView admits the row only when the promotions model has display info with a
  * non-empty dispalyText and a displayType of 1. createView inflates the row once and caches it in
- * rootView, falling back to the base view while the model is not ready. onDataChanged fills the
- * row through bindDisplayInfo for operation 2001 from sender 2, and bindDisplayInfo does nothing
- * until rootView exists. Each method, and the expand listener, first defers to an ASMUtils
- * delegate when one is registered for its class key and index.
+ * rootView, falling back to the base view while the model is not ready. createView fills the row
+ * through bindDisplayInfo right after inflating it, and onDataChanged refills it for operation
+ * 2001 from sender 2. bindDisplayInfo does nothing until rootView exists, and hides the row
+ * whenever the display info no longer meets the same rule canAttachView uses. Each method, and
+ * the expand listener, first defers to an ASMUtils delegate when one is registered for its class
+ * key and index.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -39,23 +41,7 @@
         if (!isModelReady())
             return false;
 
-        if (getViewModel().getPromotionsModel() == null)
-            return false;
-
-        if (getViewModel().getPromotionsModel().getHotelDisplayInfo() == null) {
-            return false;
-        }
-
-        if (StringUtil.isEmpty(getViewModel().getPromotionsModel().getHotelDisplayInfo().dispalyText)) {
-            return false;
-        }
-
-        // Any displayType other than 1 keeps the module detached, even when text is present.
-        if (getViewModel().getPromotionsModel().getHotelDisplayInfo().displayType != 1) {
-            return false;
-        }
-
-        return true;
+        return hasDisplayableInfo();
     }
 
     @Override
@@ -73,9 +59,11 @@
             return rootView;
         } else {
             // Inflates by a numeric layout id with the container as params parent only. The row is
-            // not attached here.
+            // not attached here, but it is filled before it is returned so it does not depend on a
+            // later data change to show its content.
             rootView = LayoutInflater.from(getActivity()).inflate(990052393,
                     getContainer(), false);
+            bindDisplayInfo();
             return rootView;
         }
     }
@@ -108,6 +96,14 @@
         if (null == this.rootView) {
             return;
         }
+
+        // The row follows the same rule as canAttachView on every bind, so a data change that drops
+        // or disqualifies the display info hides it instead of showing stale text.
+        if (!hasDisplayableInfo()) {
+            this.rootView.setVisibility(View.GONE);
+            return;
+        }
+        this.rootView.setVisibility(View.VISIBLE);
 
         DisplayImageOptions displayImageOptions = new DisplayImageOptions
                 .Builder()
@@ -148,4 +144,28 @@
         });
     }
 
+    private boolean hasDisplayableInfo() {
+
+        if (ASMUtils.getInterface("b41c5164b9b61bf90e34e41fcbd1cfd2", 5) != null)
+            return (boolean) ASMUtils.getInterface("b41c5164b9b61bf90e34e41fcbd1cfd2", 5).accessFunc(5, new Object[0], this);
+
+        if (getViewModel().getPromotionsModel() == null)
+            return false;
+
+        if (getViewModel().getPromotionsModel().getHotelDisplayInfo() == null) {
+            return false;
+        }
+
+        if (StringUtil.isEmpty(getViewModel().getPromotionsModel().getHotelDisplayInfo().dispalyText)) {
+            return false;
+        }
+
+        // Any displayType other than 1 keeps the module detached, even when text is present.
+        if (getViewModel().getPromotionsModel().getHotelDisplayInfo().displayType != 1) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
